The check that decides whether the authorization prompt may appear is hard to follow. The limit of three showings is written as a bare "more than 2", the decision is spread over several early returns, and the once-a-day rule is buried in duplicated calendar setup and a long nested date comparison. Make the check read as the short list of conditions it is, with the showing limit and the day rule each stated once and understandable on their own. Every answer the check gives today, the stored JSON and the public members must stay the same.

showAuthToToutiaoTips answers one yes-or-no question, but it takes three if statements and four return statements to do so. The first guard rejects a negative stored time or a count above 2. The second rejects when AppSettingManager.showSyncToToutiaoFun is off. After that come two Date objects, two Calendar objects and a condition over era, year and day of year, whose only job is to return true or fall through to return false. The results are correct, but a reader has to rebuild the rule from its pieces.

There are three separate causes. The limit is expressed as showAuthTouTiaoCount > 2, so the number that matters, three showings, appears only in comments. The steps that turn a timestamp into a calendar are written out twice, once for the last showing and once for the current time. Finally, the day comparison sits inside the function that also applies the limit and the setting, so the one part that needs some thought has no name of its own.

I want the function to be a single expression with four conditions joined by &&, in the order used today: the stored time is not negative, the count is below the limit, the setting is on, and today is a later local day than the last showing. Because && short-circuits, the setting is still read only when the time and the count pass, and the clock is still read only when the setting is on. The order therefore stays the same in behaviour as well as in appearance.

The limit becomes a private constant, MAX_AUTH_TIP_SHOWINGS, with the value 3, and the condition becomes showAuthTouTiaoCount < MAX_AUTH_TIP_SHOWINGS. For integers, rejecting counts above 2 and accepting counts below 3 are the same test. With a stored count of 2, the present guard does not fire and the new condition holds, so both go on to the setting. With a stored count of 3, the present guard returns false, and the new expression is false at its second condition.

The day rule moves into isLaterLocalDay, which takes two timestamps in milliseconds. A small localCalendarAt builds the calendar for each of them by setting timeInMillis, so the Date objects and their import are no longer needed. Calendar.getInstance() still supplies the default time zone and locale, so "day" keeps meaning the user's local calendar day.

Inside the comparison, I decide on the year first and look at DAY_OF_YEAR only when the years are equal. Take a last showing at 23:50 on day 100 and a check at 00:10 on day 101 of the same year, with a count of 1 and the setting on. Today the years match and 101 is greater than 100, so the function returns true. In the new form the years are equal, the day comparison gives 101 > 100, and the answer is again true. A check at 23:59 on day 100 compares 100 with 100 and is false in both forms.

The change of year is the case that a careless simplification would break. If the last showing was on 31 December 2023, day 365, and the check runs on 1 January 2024, day 1, then the day numbers alone would say "earlier". The present condition returns true because 2024 is greater than 2023. The new code finds that the years differ and returns 2024 > 2023, which is also true. The opposite case, a device clock set back to a previous year or day, gives false before and after, because either the year is smaller or the years are equal and the day is not greater.

I drop the Calendar.ERA comparison, and this is the one step that needs an argument. The stored time is known to be zero or more when the day rule runs, because the first condition has already rejected negative values. The current time is a normal clock reading after 1970. In the Gregorian calendar that the platform supplies, both times lie in the same era, so the era comparison is always true at this point and contributes nothing. The comment on isLaterLocalDay states this precondition, so that nobody reuses it for times before the epoch without thinking.

An alternative would be to subtract the timestamps and compare the result with 24 hours. That is shorter, but it is a different rule: the 23:50 to 00:10 example is only twenty minutes apart and would turn from true to false. The java.time classes would express the local day neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before relying on them. Staying with Calendar avoids both problems.

I also considered a companion object for the constant. The class is Serializable, and no serialVersionUID stands next to its declaration. A companion object adds a static field and a static initializer to the class, and both feed into the default serialVersionUID. Private declarations at file level leave the class itself as it is, so I put the constant and the two helpers there. They also stay out of the object that Gson fills, since no property is added.

The public surface does not move. AppSettingManager creates this class through gson.fromJson, with a fresh AppTipInfo() as the fallback, and SplashActivity obtains it through getAppTipInfo(). Neither has to change, because the fields, their JSON keys and both function signatures stay as they are. updateShowAuthToToutiao still stores the current time and increments the count, so recording a showing works as before.

Several comments need attention along with the code. The example about day 100 and day 101 belongs with isLaterLocalDay, where the comparison now lives. The remark that the initial time 0 lies far in the past is more useful beside the field that holds that value. The count field gets a pointer to the limit, and the header can name the two places where the limit and the once-a-day rule are defined. The function's own comment should refer to the constant instead of repeating the number.

A test should pin down the answers rather than the structure. With the setting on and a stored time of 0, counts of 0, 1 and 2 should give true and a count of 3 should give false. A negative stored time should give false whatever the count is. Directly after updateShowAuthToToutiao the check should be false, while a stored time two days back should give true if the count still allows it. The check reads the system clock itself, so a test of the "same day" case has to avoid running across midnight. Turning the setting off should give false even when everything else passes.

@@ -1,8 +1,9 @@
 /*
  * Keeps counters, timestamps and show flags for the app's prompts, serialized with Gson under the
  * listed JSON keys. Only the authorization prompt has logic: showAuthToToutiaoTips decides whether
- * it may appear, and updateShowAuthToToutiao records a showing. Its limit and once-a-day rule
- * therefore hold only if the update is called each time the prompt is shown.
+ * it may appear, and updateShowAuthToToutiao records a showing. Its limit (MAX_AUTH_TIP_SHOWINGS)
+ * and its once-a-day rule (isLaterLocalDay) therefore hold only if the update is called each time
+ * the prompt is shown.
  */
 package com.ss.android.evvidex.common.app
 
@@ -10,17 +11,21 @@
 
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Date
 
 import kotlin.jvm.JvmField
+
+//授权提示最多显示的次数
+private const val MAX_AUTH_TIP_SHOWINGS = 3
 
 //各种弹框、提示的数据记录
 class AppTipInfo: Serializable {
     //头条授权提示的显示次数
+    //达到 MAX_AUTH_TIP_SHOWINGS 后不再显示
     @JvmField
     @SerializedName("show_auth_toutiao_count")
     var showAuthTouTiaoCount = 0
     //头条授权提示的上次显示时间
+    //初始值 0 远早于当前日期，所以首次的日期判断可以通过
     @JvmField
     @SerializedName("show_auth_toutiao_time")
     var showAuthTouTiaoTime = 0L
@@ -84,41 +89,41 @@
 
 
     /**
-     * Checks in order: the stored time is not negative, there have been fewer than three showings,
-     * the setting is enabled, and the current local calendar day is later than the last one.
+     * Checks in order: the stored time is not negative, there have been fewer showings than
+     * [MAX_AUTH_TIP_SHOWINGS], the setting is enabled, and the current local calendar day is later
+     * than the last one.
      */
-    fun showAuthToToutiaoTips(): Boolean {
-        // Counts 0, 1 and 2 pass, so after the third update the prompt never shows again.
-        if (showAuthTouTiaoTime < 0 || showAuthTouTiaoCount > 2) {
-            return false
-        }
-
-        if (!AppSettingManager.showSyncToToutiaoFun) {
-            return false
-        }
-
-        val last = Date(showAuthTouTiaoTime)
-        val lastCal = Calendar.getInstance()
-        lastCal.time = last
-
-        val current = Date(System.currentTimeMillis())
-        val curCal = Calendar.getInstance()
-        curCal.time = current
-        // Example: last shown at 23:50 on day 100 and now 00:10 on day 101 gives true, while any
-        // time on day 100 gives false; the initial time 0 lies decades back, so a first check
-        // passes.
-        if (curCal.get(Calendar.ERA) >= lastCal.get(Calendar.ERA) &&
-            (curCal.get(Calendar.YEAR) > lastCal.get(Calendar.YEAR) ||
-                curCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR) &&
-                curCal.get(Calendar.DAY_OF_YEAR) > lastCal.get(Calendar.DAY_OF_YEAR))
-        ) {
-            return true
-        }
-        return false
-    }
+    fun showAuthToToutiaoTips(): Boolean =
+        showAuthTouTiaoTime >= 0 &&
+            showAuthTouTiaoCount < MAX_AUTH_TIP_SHOWINGS &&
+            AppSettingManager.showSyncToToutiaoFun &&
+            isLaterLocalDay(System.currentTimeMillis(), showAuthTouTiaoTime)
 
     fun updateShowAuthToToutiao() {
         showAuthTouTiaoTime = System.currentTimeMillis()
         showAuthTouTiaoCount++
     }
 }
+
+/**
+ * Whether [millis] falls on a later local calendar day than [referenceMillis]. Example: with the
+ * reference at 23:50 on day 100, 00:10 on day 101 gives true, while any time on day 100 gives
+ * false.
+ *
+ * Neither time may lie before the epoch; both are then in the same era, which needs no check.
+ */
+private fun isLaterLocalDay(millis: Long, referenceMillis: Long): Boolean {
+    val day = localCalendarAt(millis)
+    val referenceDay = localCalendarAt(referenceMillis)
+
+    val year = day.get(Calendar.YEAR)
+    val referenceYear = referenceDay.get(Calendar.YEAR)
+    if (year != referenceYear) {
+        return year > referenceYear
+    }
+    return day.get(Calendar.DAY_OF_YEAR) > referenceDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/** A calendar in the default time zone and locale, set to [millis]. */
+private fun localCalendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
